The page reload step gives up after exactly ten retries, and that number is fixed inside the runnable. A caller that schedules the reload has no way to ask for fewer attempts, for example on a slow connection, or to turn the automatic reload off for one page. Callers should be able to choose the retry cap when they create the reload step. Creating the step the way it is created today must still give ten retries, so the existing reload, countdown and button steps behave exactly as before. A negative cap makes no sense and should be refused at once.

The reload branch, kind 0, casts target to WebClient and reads everything it needs from the activity, cast to MainActivity. It reloads retryUrl only when that URL is non-empty and retryCount is below 10. It then clears the web view's history and increments retryCount. The 10 is a literal in the condition, so the runnable decides the cap by itself. The comment above it says the same: at a retryCount of 9 the page loads once more, the count becomes 10, and every later run does nothing.

WebClient posts this step with a delay of 1000 ms as new CountdownRunnable(0, this). It only states what to run and when. It has no say in how many times the reload may happen. The place that knows whether a page is worth retrying ten times is the place that schedules the retry, yet the only lever it has today is whether to post at all. Retrying a little less, or not at all for one page while keeping the step, is not possible without changing the literal for everyone.

I want the cap to travel with the runnable. I am keeping the field pair kind and target and the two-argument constructor. I am adding a third constructor argument for the cap, stored in a public final field next to the others, and the two-argument constructor delegates with a default of 10. That default goes into a named constant, so the number in the branch comment and the number in the code can't drift apart. Every existing construction site keeps compiling and keeps its behaviour. Kind 1 from the skip timer, kind 2 from the welcome activity, kind 14 from the back listener and kind 19 from the carousel test all go through the two-argument constructor. They get the default cap, which their branches never read.

I considered the other homes the code suggests. The cap could live on MainActivity next to retryCount and retryUrl. That would make it one setting per activity instead of one per scheduled retry, and it would mean changing a class this runnable only reads from. A static mutable cap on the runnable would be worse, because it is global state that every future reload shares, including ones scheduled by code that never meant to change it. Changing the literal is out, because existing callers rely on ten. A constructor argument is the smallest choice that puts the decision with the caller. It is also consistent with how the class already works: every branch gets its inputs through the constructor.

The field is used only by kind 0. I will say that in a comment on the field so that nobody assumes the countdown or the animator branch honours it. Kind 1 in particular has its own bound, since it hides the layout once countdownSeconds drops below zero. Tying that to the same field would mix two unrelated ideas, so the cap stays a reload-only concept.

Validation belongs in the constructor. A negative cap would simply make the reload never run, which is the same as zero but hides a caller's mistake. So I throw IllegalArgumentException with the offending value in the message, and I do it before any field is assigned. Zero is allowed and means "never reload", which is a reasonable thing to ask for explicitly. There is no upper bound. Integer.MAX_VALUE behaves as "retry for as long as the count can grow", which matches the existing comparison.

The branch itself gets easier to read. Today it casts webClient.activity to MainActivity six times over two nested ifs. I will cast once into a local named mainActivity. Switch cases in this method share one scope, and names like view, webClient and task are already declared at that level, so I chose a name that no other case uses. The test for whether a reload should happen moves into a small private helper that takes the activity. It keeps the existing order: the empty check through StringUtils.isEmpty first, then the comparison of retryCount against the cap, now written as below maxRetries. The load, the history clearing and the increment stay in the same order inside a single if.

To check that the defaults match, take a retryCount of 9 and a non-empty retryUrl. Today 9 < 10 holds, so the page loads, history is cleared and the count becomes 10. Any later run sees 10 < 10 as false and does nothing. With the two-argument constructor the cap is 10, so the same call loads, the count becomes 10, and later runs do nothing. That is identical.

Now take a step built with a cap of 3 while retryCount is already 3. Today the step would reload, because 3 < 10, and push the count to 4. Under the new lines 3 < 3 is false, so nothing loads, history is untouched and the count stays at 3. With a cap of 0 and a fresh count of 0, 0 < 0 is false, so even the first run does nothing. That is exactly what "turn the reload off" should mean. An empty retryUrl still short-circuits before the cap is consulted, just as it does now.

One subtlety is that retryCount lives on the activity, not on the runnable. Two reload steps built with different caps share the same counter. If a caller posts one with a cap of 10, lets it reach 5, and then posts one with a cap of 3, the second one never reloads, because 5 is not below 3. I think that is the right reading of a cap: "do not retry if this many retries have already happened". It also needs no new bookkeeping. I will phrase the constructor documentation around retryCount reaching the cap so the shared counter is obvious.

Beyond the new constructor, field and constant, the comments need updating. The header comment describes the kinds in general terms, and I will add one sentence there saying that kind 0 reloads at most the given cap, ten by default. The comment above case 0 currently says "fewer than ten retries", which becomes false once the cap is configurable. I am rewording it to refer to maxRetries and keeping its example, but tying the example to the default cap so it stays true. The part about clearing history to keep earlier pages off the back stack is unchanged and stays as written.

Nothing else in run() changes. The helper is private, so it adds nothing to the class's surface. The public additions are the constant, the field and the three-argument constructor. None of them changes what an existing caller gets.

A test should cover four things. The two-argument constructor yields a cap of 10 and still reloads at a retryCount of 9 but not at 10. A cap of 0 never loads even on the first run. A cap of 3 stops exactly when retryCount reaches 3. A negative cap throws IllegalArgumentException from the constructor. The activity side probably needs a stand-in MainActivity with a recording web view, much as the carousel test drives kind 19 directly through run(). It is also worth checking that an empty retryUrl still prevents the load for any cap, including a large one.

@@ -5,7 +5,8 @@
  * animations, and several single calls. Kinds 4 and 9 may schedule themselves again, and kind 17
  * loops until its thread is interrupted. Kinds without a case, including 5, 6 and 18, reach the
  * default branch, which casts target to F_2. Kind 14 is the step that BackClickListener posts to
- * enable a button again after disabling it.
+ * enable a button again after disabling it. Kind 0 reloads at most maxRetries times; the cap is
+ * ten unless another one is passed to the three-argument constructor.
  */
 package app.welcome.ui;
 
@@ -41,12 +42,30 @@
 
 public final class CountdownRunnable implements Runnable {
 
+    /** Reload retry cap used when none is passed to the constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
     public final int kind;
     public final Object target;
+    // Only kind 0 reads this cap; every other kind ignores it.
+    public final int maxRetries;
 
     public CountdownRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a step whose reload, for kind 0, stops once the activity's retryCount has reached
+     * maxRetries. The count is shared by every reload step of that activity. A cap of 0 turns the
+     * reload off; negative caps are rejected.
+     */
+    public CountdownRunnable(int kind, Object target, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.target = target;
         this.kind = kind;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -54,16 +73,16 @@
         switch (kind) {
             case 0:
                 WebClient webClient = (WebClient) target;
-                // Reloads retryUrl only while it is non-empty and fewer than ten retries have run.
-                // Clearing history right after loadUrl keeps earlier pages out of the back stack.
-                // With retryCount at 9, the page loads and the count becomes 10; every later call
-                // does nothing.
-                if (!org.apache.commons.lang3.StringUtils.isEmpty(((MainActivity) webClient.activity).retryUrl)) {
-                    if (((MainActivity) webClient.activity).retryCount < 10) {
-                        ((MainActivity) webClient.activity).webView.loadUrl(((MainActivity) webClient.activity).retryUrl);
-                        ((MainActivity) webClient.activity).webView.clearHistory();
-                        ((MainActivity) webClient.activity).retryCount++;
-                    }
+                MainActivity mainActivity = (MainActivity) webClient.activity;
+                // Reloads retryUrl only while it is non-empty and fewer than maxRetries retries
+                // have run; maxRetries is ten unless another cap was passed in. Clearing history
+                // right after loadUrl keeps earlier pages out of the back stack. With the default
+                // cap and retryCount at 9, the page loads and the count becomes 10; every later
+                // call does nothing. A cap of 0 never loads.
+                if (canRetry(mainActivity)) {
+                    mainActivity.webView.loadUrl(mainActivity.retryUrl);
+                    mainActivity.webView.clearHistory();
+                    mainActivity.retryCount++;
                 }
                 break;
             case 1: {
@@ -360,4 +379,15 @@
 
     }
 
+    /**
+     * Tells whether the reload step still has work to do for the activity: a retry URL is set and
+     * fewer than maxRetries reloads have run.
+     */
+    private boolean canRetry(MainActivity mainActivity) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(mainActivity.retryUrl)) {
+            return false;
+        }
+        return mainActivity.retryCount < maxRetries;
+    }
+
 }
